The location service test claims that each fix is kept and sent, but it only ever simulates a single fix. A service that keeps or sends only its first position, or that holds on to a stale fix, would still pass. The test should also show that a later fix replaces the first one in the service's static field and in vehicle record 2 on the server. It should show that this later fix does not register another listener, and that the main map centres on the newest position rather than the first. This matters because drivers move and each new fix has to win.

Today the test starts the service, sends it two start commands and checks that one location update listener is registered. It then simulates one GPS fix at 12.95, 77.61 and idles the main looper. It checks the latitude in `LocationSendingService.mLastLocation`, waits until field 4 of vehicle record 2 is filled, checks "12.95" and "77.61" on the server, and finally verifies that `onMapReady` asks `CameraUpdateFactory.newLatLngZoom` for that same point at zoom 15. Every assertion is about the first and only fix. The method name and the header comment speak of each fix and the latest fix, but nothing shows that a second fix does anything.

That leaves real behaviour unguarded. A service that stores the location only while the field is still null, or that posts to the server once and then stops, gives exactly the same results for this test. So does a main activity that caches the first position it ever saw. The position has to keep moving with the driver, so a second fix is the case worth pinning down.

I want a second fix at 12.97, 77.59, simulated the same way and followed by the same looper idle. Afterwards the field must hold the new latitude and longitude, and the server record must hold "12.97" and "77.59". The listener count must still be 1. The existing count check covers only the start commands, and it is plausible that a sloppy implementation re-registers inside its location callback. The map check at the end moves to the second point, because centring on the latest fix is what the header already promises. Verifying the new point says strictly more than verifying the old one, since the old one would also be satisfied by a map that never updates.

The existing wait does not work for a second fix. It loops while `server.record("vehicle", "2")[4].isEmpty()`, so once "12.95" is stored, the condition is false at once and the loop ends without waiting. The assertion on "12.97" could then run before the service's request has landed. I therefore turn the wait into a small private helper that polls until field 4 equals an expected latitude. It keeps the same 100 ms sleep and 50-try bound, which is about five seconds. Both fixes use this helper, so there are not two copies of the loop. For the first fix it is slightly stricter than before, because it waits for "12.95" and not just any value. The assertion right after it demanded "12.95" anyway, so nothing is loosened. The comment that described the old condition moves to the helper and is reworded to say an earlier stored fix does not end the wait.

I also add a longitude check on `mLastLocation` for the first fix. At present only latitude is asserted there, so a service that mixed up or dropped the longitude in its field would slip through.

The location shadow may filter updates against the minimum time or distance the service asked for. The two points are about two kilometres apart in latitude. To keep time from holding the second fix back, I probably should give it a timestamp a minute after the first fix's with `setTime`, which is harmless if the service asks for no minimum at all.

Take an example. Suppose a service writes `mLastLocation` only when it is null. Under the present lines, the fix 12.95, 77.61 leads to field 4 "12.95" and a camera update at (12.95, 77.61), and the test passes. Under the new lines, the fix 12.97, 77.59 leaves `mLastLocation.getLatitude()` at 12.95, and the assertion expecting 12.97 fails. With a correct service, the second fix leaves field 4 at "12.97", field 5 at "77.59", one listener, and a camera update for new LatLng(12.97, 77.59) at zoom 15.

Nothing else has to change. The helper relies only on `server.record`, which the test already uses from `AgainstFleetServer`. `Location`, `LocationManager` and the shadow calls are already imported. The header comment gets one more clause so it describes the replacement and the single listener, and the comment before the static mock now says the latest fix.

@@ -1,7 +1,8 @@
 /*
  * Checks that the started location service registers one location listener, keeps the latest fix
- * in its static field, has it stored in vehicle record 2 on the server, and that the main activity
- * then centres its map on it.
+ * in its static field, has it stored in vehicle record 2 on the server, replaces both when a later
+ * fix arrives without registering another listener, and that the main activity then centres its
+ * map on the latest fix.
  */
 package com.velnovex.driverapp.services;
 
@@ -50,21 +51,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
 
         assertEquals(12.95, LocationSendingService.mLastLocation.getLatitude(), 0);
-        // The stored position is not awaited by the looper idle, so this polls every 100 ms for at
-        // most 50 tries, about five seconds, until field 4 of vehicle record 2 is filled.
-        for (int wait = 0; wait < 50 && server.record("vehicle", "2")[4].isEmpty(); wait++) {
-            Thread.sleep(100);
-        }
+        assertEquals(77.61, LocationSendingService.mLastLocation.getLongitude(), 0);
+        awaitStoredLatitude("12.95");
         assertEquals("12.95", server.record("vehicle", "2")[4]);
         assertEquals("77.61", server.record("vehicle", "2")[5]);
 
+        // A later fix must replace the first one both in the field and on the server, and must
+        // not make the service register a further listener. It is stamped a minute after the
+        // first so that no minimum update interval holds it back.
+        Location nextFix = new Location(LocationManager.GPS_PROVIDER);
+        nextFix.setLatitude(12.97);
+        nextFix.setLongitude(77.59);
+        nextFix.setTime(fix.getTime() + 60000);
+        shadowOf(locationManager).simulateLocation(nextFix);
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        assertEquals(12.97, LocationSendingService.mLastLocation.getLatitude(), 0);
+        assertEquals(77.59, LocationSendingService.mLastLocation.getLongitude(), 0);
+        awaitStoredLatitude("12.97");
+        assertEquals("12.97", server.record("vehicle", "2")[4]);
+        assertEquals("77.59", server.record("vehicle", "2")[5]);
+
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Mocking the factory statically lets the test check which camera update onMapReady asks
-        // for, here the fix at zoom 15, and closing it ends the static mock before other tests
-        // run.
+        // for, here the latest fix at zoom 15, and closing it ends the static mock before other
+        // tests run.
         try (MockedStatic<CameraUpdateFactory> cameras = mockStatic(CameraUpdateFactory.class)) {
             main.onMapReady(mock(GoogleMap.class));
-            cameras.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(12.95, 77.61), 15));
+            cameras.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(12.97, 77.59), 15));
+        }
+    }
+
+    // The stored position is not awaited by the looper idle, so this polls every 100 ms for at
+    // most 50 tries, about five seconds, until field 4 of vehicle record 2 holds the expected
+    // latitude; an earlier fix already stored there does not end the wait.
+    private void awaitStoredLatitude(String latitude) throws InterruptedException {
+        for (int wait = 0; wait < 50 && !latitude.equals(server.record("vehicle", "2")[4]); wait++) {
+            Thread.sleep(100);
         }
     }
 }
